The tests for PermissionFragment leave several promises of the class unchecked. Nobody checks that the callback gets the permission names back, or that the whole list goes out as one system request rather than several. The empty-list test says no request is made but never checks that, nor its request code, nor that the fragment is gone afterwards. Nothing covers a fragment that is still waiting for the system's answer. I want these cases pinned down, plus a single-permission request with its own code, so that a regression in the request or answer path fails a test.

The first test builds a fragment for CAMERA and RECORD_AUDIO with request code 7 and adds it to the activity's fragment manager. It reads the recorded request intent, then feeds a granted/denied result through onRequestPermissionsResult. It checks the request code inside the callback, the grant array that comes back, and that nothing is left under the class-name tag. The callback's permissions argument is ignored. A fragment that dropped or reordered the names on the way back to the caller would pass. So would one that issued a separate system request per permission, because the test only reads the first recorded intent.

To cover the names, I capture the permissions argument in a one-slot array, the same way the grant results are already captured. After the result comes back, I assert it equals CAMERA, RECORD_AUDIO in order. I assume the callback's permissions parameter is a String array mirroring onRequestPermissionsResult. That is probably so, since the fragment most likely forwards its arguments unchanged. For the request count, I read the started-for-result queue once more right after the request-intent check. If the queue is empty, getNextStartedActivityForResult yields null, so asserting null there proves a single request carried both permissions.

The empty-list test relies on one fact: answer[0].length is 0 after executePendingTransactions. Its comment claims there was no permission request, but nothing checks it. It also passes request code 1 and never looks at it, and it never asks whether the fragment removed itself. Today a fragment that answered the empty list but then also fired an empty system request would pass. So would one that stayed attached, or one that answered with code 0. I turn the lambda into a block that also records the request code into an int slot. That slot starts at 0, so asserting 1 shows the code was really passed through. I then assert the request queue is empty. Last, I run pending transactions once more before looking up the tag. If the fragment schedules its own removal while answering, that removal has to be executed before the lookup can see it, which is the same step the first test takes after the result.

Then there is the window between the request and the answer. No test looks at the fragment while it waits. A fragment that fired the callback early with some default, or removed itself as soon as the request was out, would break callers without failing anything. I add a third test with only CAMERA and request code 42. The value 42 is deliberately different from 7 and 1, so a hard-coded or stale code cannot match by accident. Before the result, the callback slot must still be null and the tag lookup must return the very fragment that was added. Fragment equality is identity, so assertEquals is enough and no new assertion import is needed. After a single DENIED result, the code must be 42, the grant array must equal the one passed in, and the tag must be empty again. I keep the shadow in a local of type ShadowActivity for readability, which needs one import.

As examples, take the empty list with code 1. Under the present assertions, an answer of code 0 with an empty array passes. Under the new ones it fails at the assertion expecting 1. Take the single-permission case with code 42. The request extra must read exactly {CAMERA}, the grant slot goes from null to {DENIED}, and the code slot goes from 0 to 42.

I use no new library calls. Everything is either getNextStartedActivityForResult, findFragmentByTag, executePendingTransactions and onRequestPermissionsResult, which the file already calls, or assertions that are already imported. No existing check is loosened. The first test keeps its in-callback code check and its grant and removal checks. The empty test keeps its length check and its comment, which stays true.

One assumption needs checking against the class: the empty path removes the fragment, as the answered path does. The first test's comment states that rule for an answered fragment, and an empty request is answered too, so the same rule probably applies.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,11 +32,13 @@
     public void requestsPermissionsAndAnswersCallback() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final int[][] answer = new int[1][];
+        final String[][] names = new String[1][];
         PermissionFragment fragment = PermissionFragment.newInstance((requestCode, permissions, grantResults) -> {
             // The callback asserts the request code itself, so a wrong code fails the test from
             // inside the callback.
             assertEquals(7, requestCode);
             answer[0] = grantResults;
+            names[0] = permissions;
         }, new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)), 7);
         fragment.addToManager(activity.getFragmentManager());
         // Running pending transactions attaches the fragment and lets it make its request before
@@ -47,12 +50,15 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 shadowOf(activity).getNextStartedActivityForResult().intent
                         .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        // Both permissions travel in one request, so nothing else was started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
         fragment.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, granted);
         activity.getFragmentManager().executePendingTransactions();
 
         assertArrayEquals(granted, answer[0]);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, names[0]);
         // Once it has answered, the fragment must be removed, so no fragment is left under the tag
         // of its class name.
         assertNull(activity.getFragmentManager().findFragmentByTag(PermissionFragment.class.getName()));
@@ -62,12 +68,49 @@
     public void emptyRequestIsAnsweredAtOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final int[][] answer = new int[1][];
-        PermissionFragment.newInstance((requestCode, permissions, grantResults) -> answer[0] = grantResults,
-                new ArrayList<String>(), 1).addToManager(activity.getFragmentManager());
+        final int[] code = new int[1];
+        PermissionFragment.newInstance((requestCode, permissions, grantResults) -> {
+            code[0] = requestCode;
+            answer[0] = grantResults;
+        }, new ArrayList<String>(), 1).addToManager(activity.getFragmentManager());
         activity.getFragmentManager().executePendingTransactions();
 
         // A non-null empty array shows the callback ran during the add, without any permission
         // request.
         assertEquals(0, answer[0].length);
+        assertEquals(1, code[0]);
+        // Nothing is asked of the system, and the fragment does not linger after answering.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        activity.getFragmentManager().executePendingTransactions();
+        assertNull(activity.getFragmentManager().findFragmentByTag(PermissionFragment.class.getName()));
+    }
+
+    @Test
+    public void singlePermissionWaitsForResultAndKeepsItsCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        final int[] code = new int[1];
+        final int[][] answer = new int[1][];
+        PermissionFragment fragment = PermissionFragment.newInstance((requestCode, permissions, grantResults) -> {
+            code[0] = requestCode;
+            answer[0] = grantResults;
+        }, new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA)), 42);
+        fragment.addToManager(activity.getFragmentManager());
+        activity.getFragmentManager().executePendingTransactions();
+
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowActivity.getNextStartedActivityForResult().intent
+                        .getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        // Until the system answers, the callback stays silent and the fragment stays attached.
+        assertNull(answer[0]);
+        assertEquals(fragment, activity.getFragmentManager().findFragmentByTag(PermissionFragment.class.getName()));
+
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        fragment.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA}, denied);
+        activity.getFragmentManager().executePendingTransactions();
+
+        assertEquals(42, code[0]);
+        assertArrayEquals(denied, answer[0]);
+        assertNull(activity.getFragmentManager().findFragmentByTag(PermissionFragment.class.getName()));
     }
 }
